The consultation form of the manifest command only prints a price. It never says whether the real command would go through. A player can be told "this would cost 7 hearts", run the command, and be refused for something that was already true: an enemy nearby, health not full, the respawn cooldown, an enemy near the resonator, or an injured mount or passenger.

Consultation should keep its price line and its return value. After the price, it should list every reason the real command would refuse right now, with the real command's wording and without moving anyone. The price and those reasons should come from the same rules the real command applies, so the two routes cannot drift apart.

The landing spot and the resonator's own health stay unchecked in consultation. The landing spot is random, and only the paying call can settle the resonator's health.

Today the command has two handlers that work on the same resonator but know different things. execute runs a long chain of refusals: enemy proximity for a living player, full health, respawn cooldown for a dead player, the distToEnemy test for imprecise moves, the landing spot, mount and passenger health, and finally tryConsumeResonatorHealth. executeConsultation skips all of that. It recomputes the price with its own copy of the grace-period block, its own form of the distance formula, the +8 for precise, and the rider multiplier plus 2. Then it prints the price and returns 1. The javadoc on executeConsultation says this openly: it reports the price "without checking proximity, health, cooldown, enemies near the resonator, landing space or the resonator's health".

This causes two problems. First, a consultation answer can be misleading. A dead player still in cooldown asks for the price of an imprecise move and gets "10.00 hearts" (cost 20). Running execute then refuses with "wait more N seconds". A living player with 18.9 health out of 20 sees the price, while execute would refuse because Math.ceil gives 19 against a max of 20. Second, the cost rules exist twice, and nothing keeps them equal. Consultation even writes the distance clamp differently, as Math.min(20, 2 × max(1, d/300)), and needs a comment to argue that this equals execute's 2 × min(10, max(1, d/300)).

I want a single source for both the price and the refusals. Each refusal becomes a small private method that returns the exact Component execute shows today, or null when that rule does not apply. These are enemyProximityRefusal, playerHealthRefusal, respawnCooldownRefusal, contestedResonatorRefusal and mountHealthRefusal. The price becomes manifestCost(player, WDI, stats, isPrecise, mount). execute calls the refusal methods in its present order and stops at the first non-null one. Consultation calls all of them and prints every non-null one after the price line.

I prefer this to a single "collect all refusals" method that execute would also use. execute's order matters to what a player sees. The proximity and health checks run before the resonator lookup, so a wrong name from a wounded player still yields the health message and not "No Ethereal Resonators found". The landing-spot search also sits between the contested-resonator check and the mount check. Separate per-rule methods let execute keep that interleaving exactly, and let consultation ask each rule independently. A list-returning checker would either change execute's first message or need awkward flags.

Moving the checks out of execute must not change a single message text or color. The proximity text, the health text, the cooldown String.format with its truncating integer division, the imprecise-command text, the mount text with its two printed numbers, and the passenger text with its "one the mount's" wording are all copied unchanged, still styled RED. execute keeps returning 0 after displaying the refusal, exactly as before. The proximity method still returns null for a dead player, because the whole block sat under WDI.readIsAlive before. It still scans resonators only when the player is in the overworld. It still scans player.level().players(), which is what the removed playerLevel local held.

There is a subtle point in the price. In execute, cost starts at 20, drops to 2 during the grace period, and is then replaced by the distance formula for a living player. So the grace discount only ever helps a dead player. manifestCost keeps that sequence. After the base, it adds 8 for precise and applies costMultiplier × cost + 2 for a tamed horse, counting only ServerPlayer passengers. execute used to add the +8 before the random-spot search and apply the multiplier after the passenger health loop. Neither step had side effects, so computing the whole price once after every refusal except the resonator's health gives the same number. That number still reaches tryConsumeResonatorHealth and both messages. Consultation already used the multiplier-then-add-2 form, so its prices do not change either.

Two checks stay out of consultation on purpose. getRandomManifestSpot draws from the shared RANDOM. Running it in a consultation would give an answer that the next real attempt need not reproduce, and would spend up to 100 attempts of block lookups on a question. The resonator's health is only decided inside tryConsumeResonatorHealth. Calling it would consume health, and guessing its rule from stats.health() or healthStored() could disagree with it. Consultation says so when nothing else blocks the move: the move can go ahead as long as the resonator has enough health, plus, for an imprecise move, as long as a landing spot is found.

Here is an example under both versions. A living player is 900 blocks away, riding nothing, and asks for the precise consultation. The distance term gives 2 × 3 = 6, plus 8 is 14, so the line reads "7.00 hearts" both before and after. If an enemy survival player stands 40 blocks away, the new version adds "Right now it would be refused:" followed by "You are too close to an enemy to manifest!". execute with the same state refuses with that same line, as it does today.

A second example uses the imprecise route. A player has 18.9 health out of 20 and aims at a resonator whose stored distToEnemy is 50. Today consultation just prints the price. Afterwards, it prints the price, the header, the health refusal and the imprecise-command refusal, in that order. execute still shows only the health message, because that check comes first in its chain.

Consultation's contract for callers does not change. It returns 1 when a matching resonator exists and 0 with the gray not-found message otherwise. A player without a team still gets the not-found message, because the loop condition demands playerTeam != null. That condition also keeps enemyProximityRefusal safe: the method dereferences playerTeam, and consultation only reaches it inside the matched branch, while execute refuses teamless players earlier. The command tree in register, and therefore the registration through CommandRegistry, is untouched.

Several comments have to follow the code. The file header claims both methods merely "apply the grace-period and distance cost rules". The consultation javadoc lists what it skips. The comment above tpCoords in execute talks about paying 8 more, and that now lives in manifestCost. The comment about the default cost of 20 moves with the code into manifestCost. The comments about the 60-block radius, the cooldown arithmetic and passengers being held to 19.5 travel with their checks.

Both the mount refusal and the mount cost still apply only to a tamed AbstractHorse. getRandomManifestSpot keeps asking for the wider clearance whenever the mount is any AbstractHorse. The rider health check still covers the caller, since the caller is one of the horse's passengers.

A test should pin down that execute shows the same first message as before for each refusal in turn. Useful cases are a dead player inside the cooldown, a wounded living player with a wrong resonator name (the health message, not not-found), and a tamed horse with a wounded second rider. It should also check that consultation prints the same price as before for living, dead, precise and mounted cases. When several refusals apply together, consultation should list all of them in execute's order, and it should return 1 while leaving the resonator's health and the player's position unchanged.

@@ -2,9 +2,10 @@
  * Provides a player command that teleports the caller to a named resonator of their own team,
  * paying the price out of that resonator's health, which is stored in the overworld's WorldData. A
  * tamed horse the caller is riding goes along, with its player riders. register builds the command
- * tree: some branches call execute to do the move, and others call executeConsultation to only
- * report the price. Both methods search the same WorldData stats map by team and resonator name,
- * and both apply the grace-period and distance cost rules. execute runs every refusal before
+ * tree: some branches call execute to do the move, and others call executeConsultation to report
+ * the price and every reason the move would be refused right now. Both methods search the same
+ * WorldData stats map by team and resonator name, take the price from manifestCost and take the
+ * refusals from the same per-rule checks. execute runs every refusal before
  * tryConsumeResonatorHealth, so a rejected attempt changes nothing. Only imprecise moves call
  * getRandomManifestSpot, which tests candidate blocks with isSafeLocation.
  */
@@ -103,91 +104,20 @@
             source.sendFailure(Component.literal("You need a team in order to manifest."));
             return 0;
         }
-        ServerLevel playerLevel = player.level();
         String location = StringArgumentType.getString(context, "resonator");
 
         // WorldData is always read from the overworld, even when the player stands in another
         // dimension.
         WorldData WDI = WorldData.get(overworldLevel);
         Map<UUID, WorldData.EntityStats> entityStatsMap = WDI.getAllEntityStats();
-        // The default cost of 20 survives only for a dead player; a living player's cost is
-        // replaced below by the distance formula.
-        float cost = 20.f;
-
-        Long matchStartTime = WDI.readMatchStartTime();
-        // A start time of 0 means no match has begun. For example, a gracePeriod of 10 minutes
-        // becomes 600000 ms, and while that window is still open, a dead player's base cost drops
-        // to 2.
-        if (matchStartTime != 0L) {
-            float gracePeriodMinutes = WDI.readModGamerule("gracePeriod");
-            long gracePeriodMs = (long) (gracePeriodMinutes * 60 * 1000);
-
-            long currentTime = System.currentTimeMillis();
-            long gracePeriodTimeRemaining = matchStartTime + gracePeriodMs - currentTime;
-            if (gracePeriodTimeRemaining > 0) {
-                cost = 2;
-            }
-        }
-
-        //proximity to enemy check
-        if(WDI.readIsAlive(player.getUUID())) {
-
-            // overworld only check
-            if (player.level().dimension() == Level.OVERWORLD) {
-                // Enemy resonators are scanned only while the player is in the overworld, because
-                // resonator positions are compared against the player's own position.
-                for (Map.Entry<UUID, WorldData.EntityStats> entry : entityStatsMap.entrySet()) {
-                    WorldData.EntityStats stats = entry.getValue();
-
-                    //resonators that doesnt count
-                    if ((playerTeam.getName().equals(stats.team())) ||
-                            (WDI.hasTruce(stats.team(), playerTeam.getName())) ||
-                            (stats.health()+stats.healthStored() < 20f)) {
-                        continue;
-                    }
-
-                    Vec3 resonatorPos = new Vec3(stats.posX(), stats.posY(), stats.posZ());
-                    double distance = player.position().distanceTo(resonatorPos);
-
-                    // Both this check and the player check use the same 60-block radius, measured
-                    // as straight-line distance in three dimensions.
-                    if (distance <= 60) {
-                        player.displayClientMessage(Component.literal("You are too close to an enemy to manifest!").withStyle(ChatFormatting.RED), false);
-                        return 0;
-                    }
-                }
-            }
-
-            //players that dont count
-            for (ServerPlayer nearbyPlayer : playerLevel.players()) {
-                if (nearbyPlayer.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
-                    continue;
-                }
-                if (nearbyPlayer.getTeam() == null) {
-                    continue;
-                }
-                if (nearbyPlayer.getTeam().equals(playerTeam)) {
-                    continue;
-                }
-                if (WDI.hasTruce(nearbyPlayer.getTeam().getName(), playerTeam.getName())) {
-                    continue;
-                }
-
-                double distance = player.position().distanceTo(nearbyPlayer.position());
-                if (distance <= 60) {
-                    player.displayClientMessage(Component.literal("You are too close to an enemy to manifest!").withStyle(ChatFormatting.RED), false);
-                    return 0;
-                }
-            }
-        }
-
-        // Because health is rounded up, a player at 19.2 health with 20 max counts as 20 and
-        // passes, while 18.9 rounds to 19 and is refused. The right-hand side works out to the max
-        // health itself.
-        double seeableHealth = Math.ceil(player.getHealth());
-        double maxSeeableHealth = 2.0 * ((double) player.getMaxHealth() / 2.0F);
-        if (seeableHealth < maxSeeableHealth) {
-            player.displayClientMessage(Component.literal("You cant be manifested, your health is not full").withStyle(ChatFormatting.RED), false);
+        // The refusals that do not depend on the chosen resonator come first, so they are met even
+        // when the name matches nothing.
+        Component refusal = enemyProximityRefusal(player, playerTeam, WDI, entityStatsMap);
+        if (refusal == null) {
+            refusal = playerHealthRefusal(player);
+        }
+        if (refusal != null) {
+            player.displayClientMessage(refusal, false);
             return 0;
         }
         // resonator power cost calculations
@@ -196,55 +126,23 @@
             // The first entry whose team and name both match is used. If two same-team resonators
             // share a name, map iteration order decides which one.
             if (playerTeam != null && playerTeam.getName().equals(stats.team()) && stats.name().equals(location)) {
-                if (!WDI.readIsAlive(player.getUUID())) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastDeathTime = WDI.readPlayerLastDeathTime(player.getUUID());
-                    long dif = currentTime - lastDeathTime;
-                    float teamMultiplier = WDI.readTeamMultipliers(stats.team());
-                    // respawnCooldown is in seconds. A larger team multiplier shortens the wait:
-                    // cooldown 30 with multiplier 2 gives 15000 ms. Multipliers at or below 0.001
-                    // leave the wait unscaled, which also avoids dividing by zero.
-                    long waitFor = (long) (1000 * WDI.readModGamerule("respawnCooldown"));
-                    if (teamMultiplier > 0.001F) {
-                        waitFor = (long) (waitFor / teamMultiplier);
-                    }
-                    if (dif <= waitFor) {
-                        // The seconds shown are truncated by integer division, so 1999 ms
-                        // remaining displays as 1.
-                        player.displayClientMessage(Component.literal(String.format("You cant be manifested yet, wait more %d seconds", ((waitFor - dif)/1000))).withStyle(ChatFormatting.RED), false);
-                        return 0;
-                    }
-                }
-                else {
-                    float dist = PlayerEventHandler.calculateDistanceToResonator(player, stats, WDI);
-                    // Distance divided by 300 is clamped to the range 1 to 10 and then doubled, so
-                    // the cost runs from 2 to 20. For example, 900 blocks gives 3, a cost of 6, or
-                    // 3 hearts.
-                    cost = 2.f * Math.min(10.f, Math.max(1.f, dist / 300.f));
-                }
+                refusal = respawnCooldownRefusal(player, WDI, stats);
+                if (refusal == null) {
+                    refusal = contestedResonatorRefusal(stats, isPrecise);
+                }
+                if (refusal != null) {
+                    player.displayClientMessage(refusal, false);
+                    return 0;
+                }
+
+                Entity mount = player.getVehicle();
+
+                Vec3 centerVec = new Vec3(stats.posX(), stats.posY(), stats.posZ());
+                // A precise move lands exactly on the resonator's stored coordinates. An imprecise
+                // move replaces the coordinates with a random nearby spot.
+                Vec3 tpCoords = centerVec;
 
                 if (!isPrecise) {
-                    // distToEnemy comes from the stored stats, not from a fresh scan here. A
-                    // random landing near a contested resonator is refused, and only the precise
-                    // route may land there.
-                    if (stats.distToEnemy() <= 100) {
-                        player.displayClientMessage(Component.literal("You cant use the imprecise command, there is an enemy within 100m of the resonator, type \"precise\" at the end of your command to manifest").withStyle(ChatFormatting.RED), false);
-                        return 0;
-                    }
-                }
-
-                Entity mount = player.getVehicle();
-
-                Vec3 centerVec = new Vec3(stats.posX(), stats.posY(), stats.posZ());
-                // A precise move lands exactly on the resonator's stored coordinates and pays 8
-                // more. An imprecise move replaces the coordinates with a random nearby spot at no
-                // extra cost.
-                Vec3 tpCoords = centerVec;
-
-                if (isPrecise) {
-                    cost += 8;
-                }
-                else {
                     // The wider mount clearance is asked for even when the horse is untamed.
                     // Untamed horses are otherwise ignored by the mount logic below.
                     tpCoords = getRandomManifestSpot(centerVec, overworldLevel, mount instanceof AbstractHorse);
@@ -254,31 +152,15 @@
                     }
                 }
 
-                if (mount instanceof AbstractHorse abstractHorse && abstractHorse.isTamed()) {
-                    double seeableMountHealth = Math.ceil(abstractHorse.getHealth());
-                    double maxSeeableMountHealth = 2.0 * ((double) abstractHorse.getMaxHealth() / 2.0F);
-                    if (seeableMountHealth < maxSeeableMountHealth) {
-                        player.displayClientMessage(Component.literal("You cant be manifested, your mount's health is not full: " + seeableMountHealth + " " + maxSeeableMountHealth).withStyle(ChatFormatting.RED), false);
-                        return 0;
-                    }
-                    // Each player riding the horse, the caller included, multiplies the cost, and
-                    // 2 more is added for the horse. For example, a base of 6 with two players
-                    // gives 2×6+2 = 14, or 7 hearts.
-                    int costMultiplier = 0;
-                    List <Entity> riders = new ArrayList<>(abstractHorse.getPassengers());
-                    for (Entity rider : riders) {
-                        if (rider instanceof ServerPlayer riderPlayer){
-                            costMultiplier++;
-                            // Passengers are tested against a fixed 19.5 threshold, not against
-                            // their own max health as the caller is.
-                            if (riderPlayer.getHealth() <= 19.5) {
-                                player.displayClientMessage(Component.literal("You cant be manifested, the health of one the mount's passengers is not full").withStyle(ChatFormatting.RED), false);
-                                return 0;
-                            }
-                        }
-                    }
-                    cost = (costMultiplier * cost) + 2;
-                }
+                refusal = mountHealthRefusal(mount);
+                if (refusal != null) {
+                    player.displayClientMessage(refusal, false);
+                    return 0;
+                }
+
+                // This is the same price the consultation reports for the same player, resonator,
+                // route and mount.
+                float cost = manifestCost(player, WDI, stats, isPrecise, mount);
 
                 // Nothing has changed before this call, so a refusal here leaves the player, the
                 // mount and the world untouched. The message's (cost+1)/2 shows, for example, 7.50
@@ -363,6 +245,140 @@
     }
 
     /**
+     * Returns the refusal for a living player within 60 blocks of an enemy resonator or an enemy
+     * survival player, or null when nothing is that close. Dead players are never refused here.
+     */
+    private static Component enemyProximityRefusal(ServerPlayer player, Team playerTeam, WorldData WDI,
+                                                   Map<UUID, WorldData.EntityStats> entityStatsMap) {
+        if (!WDI.readIsAlive(player.getUUID())) {
+            return null;
+        }
+
+        // overworld only check
+        if (player.level().dimension() == Level.OVERWORLD) {
+            // Enemy resonators are scanned only while the player is in the overworld, because
+            // resonator positions are compared against the player's own position.
+            for (Map.Entry<UUID, WorldData.EntityStats> entry : entityStatsMap.entrySet()) {
+                WorldData.EntityStats stats = entry.getValue();
+
+                //resonators that doesnt count
+                if ((playerTeam.getName().equals(stats.team())) ||
+                        (WDI.hasTruce(stats.team(), playerTeam.getName())) ||
+                        (stats.health()+stats.healthStored() < 20f)) {
+                    continue;
+                }
+
+                Vec3 resonatorPos = new Vec3(stats.posX(), stats.posY(), stats.posZ());
+                double distance = player.position().distanceTo(resonatorPos);
+
+                // Both this check and the player check use the same 60-block radius, measured
+                // as straight-line distance in three dimensions.
+                if (distance <= 60) {
+                    return Component.literal("You are too close to an enemy to manifest!").withStyle(ChatFormatting.RED);
+                }
+            }
+        }
+
+        //players that dont count
+        for (ServerPlayer nearbyPlayer : player.level().players()) {
+            if (nearbyPlayer.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+                continue;
+            }
+            if (nearbyPlayer.getTeam() == null) {
+                continue;
+            }
+            if (nearbyPlayer.getTeam().equals(playerTeam)) {
+                continue;
+            }
+            if (WDI.hasTruce(nearbyPlayer.getTeam().getName(), playerTeam.getName())) {
+                continue;
+            }
+
+            double distance = player.position().distanceTo(nearbyPlayer.position());
+            if (distance <= 60) {
+                return Component.literal("You are too close to an enemy to manifest!").withStyle(ChatFormatting.RED);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal for a player whose visible health is below the maximum, or null.
+     */
+    private static Component playerHealthRefusal(ServerPlayer player) {
+        // Because health is rounded up, a player at 19.2 health with 20 max counts as 20 and
+        // passes, while 18.9 rounds to 19 and is refused. The right-hand side works out to the max
+        // health itself.
+        double seeableHealth = Math.ceil(player.getHealth());
+        double maxSeeableHealth = 2.0 * ((double) player.getMaxHealth() / 2.0F);
+        if (seeableHealth < maxSeeableHealth) {
+            return Component.literal("You cant be manifested, your health is not full").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal for a dead player whose respawn cooldown has not run out yet, or null for
+     * a living player or a finished wait.
+     */
+    private static Component respawnCooldownRefusal(ServerPlayer player, WorldData WDI, WorldData.EntityStats stats) {
+        if (WDI.readIsAlive(player.getUUID())) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastDeathTime = WDI.readPlayerLastDeathTime(player.getUUID());
+        long dif = currentTime - lastDeathTime;
+        float teamMultiplier = WDI.readTeamMultipliers(stats.team());
+        // respawnCooldown is in seconds. A larger team multiplier shortens the wait: cooldown 30
+        // with multiplier 2 gives 15000 ms. Multipliers at or below 0.001 leave the wait unscaled,
+        // which also avoids dividing by zero.
+        long waitFor = (long) (1000 * WDI.readModGamerule("respawnCooldown"));
+        if (teamMultiplier > 0.001F) {
+            waitFor = (long) (waitFor / teamMultiplier);
+        }
+        if (dif <= waitFor) {
+            // The seconds shown are truncated by integer division, so 1999 ms remaining displays
+            // as 1.
+            return Component.literal(String.format("You cant be manifested yet, wait more %d seconds", ((waitFor - dif)/1000))).withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal for an imprecise move towards a contested resonator, or null.
+     */
+    private static Component contestedResonatorRefusal(WorldData.EntityStats stats, boolean isPrecise) {
+        // distToEnemy comes from the stored stats, not from a fresh scan here. A random landing
+        // near a contested resonator is refused, and only the precise route may land there.
+        if (!isPrecise && stats.distToEnemy() <= 100) {
+            return Component.literal("You cant use the imprecise command, there is an enemy within 100m of the resonator, type \"precise\" at the end of your command to manifest").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal for a tamed horse, or one of its player passengers, that is not at full
+     * health, or null. Any other mount is never refused here.
+     */
+    private static Component mountHealthRefusal(Entity mount) {
+        if (mount instanceof AbstractHorse abstractHorse && abstractHorse.isTamed()) {
+            double seeableMountHealth = Math.ceil(abstractHorse.getHealth());
+            double maxSeeableMountHealth = 2.0 * ((double) abstractHorse.getMaxHealth() / 2.0F);
+            if (seeableMountHealth < maxSeeableMountHealth) {
+                return Component.literal("You cant be manifested, your mount's health is not full: " + seeableMountHealth + " " + maxSeeableMountHealth).withStyle(ChatFormatting.RED);
+            }
+            for (Entity rider : abstractHorse.getPassengers()) {
+                // Passengers are tested against a fixed 19.5 threshold, not against their own max
+                // health as the caller is.
+                if (rider instanceof ServerPlayer riderPlayer && riderPlayer.getHealth() <= 19.5) {
+                    return Component.literal("You cant be manifested, the health of one the mount's passengers is not full").withStyle(ChatFormatting.RED);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single shared generator serves every call to getRandomManifestSpot.
      */
     private static final Random RANDOM = new Random();
@@ -441,9 +457,64 @@
     }
 
     /**
-     * Reports the price that execute would charge, without checking proximity, health, cooldown,
-     * enemies near the resonator, landing space or the resonator's health. A player with no team
-     * gets the not-found message.
+     * Works out the price, in half-hearts, of manifesting at the given resonator. Both execute and
+     * executeConsultation charge or report exactly this value.
+     */
+    private static float manifestCost(ServerPlayer player, WorldData WDI, WorldData.EntityStats stats,
+                                      boolean isPrecise, Entity mount) {
+        // The default cost of 20 survives only for a dead player; a living player's cost is
+        // replaced below by the distance formula.
+        float cost = 20.f;
+
+        Long matchStartTime = WDI.readMatchStartTime();
+        // A start time of 0 means no match has begun. For example, a gracePeriod of 10 minutes
+        // becomes 600000 ms, and while that window is still open, a dead player's base cost drops
+        // to 2.
+        if (matchStartTime != 0L) {
+            float gracePeriodMinutes = WDI.readModGamerule("gracePeriod");
+            long gracePeriodMs = (long) (gracePeriodMinutes * 60 * 1000);
+
+            long currentTime = System.currentTimeMillis();
+            long gracePeriodTimeRemaining = matchStartTime + gracePeriodMs - currentTime;
+            if (gracePeriodTimeRemaining > 0) {
+                cost = 2;
+            }
+        }
+
+        if (WDI.readIsAlive(player.getUUID())) {
+            float dist = PlayerEventHandler.calculateDistanceToResonator(player, stats, WDI);
+            // Distance divided by 300 is clamped to the range 1 to 10 and then doubled, so the
+            // cost runs from 2 to 20. For example, 900 blocks gives 3, a cost of 6, or 3 hearts.
+            cost = 2.f * Math.min(10.f, Math.max(1.f, dist / 300.f));
+        }
+
+        // A precise move pays 8 more; an imprecise one adds nothing.
+        if (isPrecise) {
+            cost += 8;
+        }
+
+        if (mount instanceof AbstractHorse abstractHorse && abstractHorse.isTamed()) {
+            // Each player riding the horse, the caller included, multiplies the cost, and 2 more
+            // is added for the horse. For example, a base of 6 with two players gives 2×6+2 = 14,
+            // or 7 hearts. Non-player passengers add nothing.
+            int costMultiplier = 0;
+            for (Entity rider : abstractHorse.getPassengers()) {
+                if (rider instanceof ServerPlayer) {
+                    costMultiplier++;
+                }
+            }
+            cost = (costMultiplier * cost) + 2;
+        }
+        return cost;
+    }
+
+    /**
+     * Reports the price that execute would charge and then lists, in execute's order, every refusal
+     * it would meet right now: enemy proximity, the caller's health, the respawn cooldown, enemies
+     * near the resonator for an imprecise move and the mount's health. The landing spot and the
+     * resonator's own health are not checked, since the first is random and only the paying call
+     * can settle the second. Nothing is moved or consumed. A player with no team gets the
+     * not-found message.
      */
     private static int executeConsultation(CommandContext<CommandSourceStack> context, boolean isPrecise) {
         CommandSourceStack source = context.getSource();
@@ -473,53 +544,40 @@
         Map<UUID, WorldData.EntityStats> entityStatsMap = WDI.getAllEntityStats();
 
         Team playerTeam = player.getTeam();
-        float cost = 20.F;
-
-        Long matchStartTime = WDI.readMatchStartTime();
-        if (matchStartTime != 0L) {
-            float gracePeriodMinutes = WDI.readModGamerule("gracePeriod");
-            long gracePeriodMs = (long) (gracePeriodMinutes * 60 * 1000);
-
-            long currentTime = System.currentTimeMillis();
-            long gracePeriodTimeRemaining = matchStartTime + gracePeriodMs - currentTime;
-            if (gracePeriodTimeRemaining > 0) {
-                cost = 2;
-            }
-        }
 
         // resonator power cost calculations
         for (Map.Entry<UUID, WorldData.EntityStats> entry : entityStatsMap.entrySet()) {
             WorldData.EntityStats stats = entry.getValue();
             if (playerTeam != null && playerTeam.getName().equals(stats.team()) && stats.name().equals(location)) {
-                if (WDI.readIsAlive(player.getUUID())) {
-                    float dist = PlayerEventHandler.calculateDistanceToResonator(player, stats, WDI);
-                    // This is the same cap as in execute, written differently: min(20, 2×max(1,
-                    // d/300)) equals 2×min(10, max(1, d/300)), so 900 blocks again gives 6.
-                    cost = Math.min(20.f, 2.f * Math.max(1.f, dist / 300.f));
-                }
-
-                if (isPrecise) {
-                    cost += 8;
-                }
-
                 Entity mount = player.getVehicle();
-                if (mount instanceof AbstractHorse abstractHorse && abstractHorse.isTamed()) {
-                    int costMultiplier = 0;
-                    List <Entity> riders = new ArrayList<>(abstractHorse.getPassengers());
-                    for (Entity rider : riders) {
-                        // Here an untamed horse adds nothing, and every player passenger counts
-                        // toward the multiplier, just as in execute.
-                        if (rider instanceof ServerPlayer){
-                            costMultiplier++;
-                        }
-                    }
-                    cost = cost * costMultiplier;
-                    cost += 2;
-                }
+                float cost = manifestCost(player, WDI, stats, isPrecise, mount);
 
                 MutableComponent mutableComponent = Component.literal("Manifesting here would cost you " + String.format("%.2f", (cost / 2)) + " hearts.").withStyle(ChatFormatting.GREEN)
                         .append(Component.literal(" Remove \"consultation\" from the command to actually do it.").withStyle(ChatFormatting.WHITE));
                 player.displayClientMessage(mutableComponent, false);
+
+                // The refusals are asked in execute's order, but all of them are reported instead
+                // of only the first one.
+                Component[] refusals = {
+                        enemyProximityRefusal(player, playerTeam, WDI, entityStatsMap),
+                        playerHealthRefusal(player),
+                        respawnCooldownRefusal(player, WDI, stats),
+                        contestedResonatorRefusal(stats, isPrecise),
+                        mountHealthRefusal(mount)
+                };
+                boolean refused = false;
+                for (Component refusal : refusals) {
+                    if (refusal != null) {
+                        if (!refused) {
+                            player.displayClientMessage(Component.literal("Right now it would be refused:").withStyle(ChatFormatting.RED), false);
+                            refused = true;
+                        }
+                        player.displayClientMessage(refusal, false);
+                    }
+                }
+                if (!refused) {
+                    player.displayClientMessage(Component.literal("Nothing stops you from manifesting right now, as long as the resonator has enough health" + (isPrecise ? "." : " and a landing spot is found.")).withStyle(ChatFormatting.GRAY), false);
+                }
                 return 1;
             }
         }
